The stock record screen always opens on the today tab. Another screen that wants to lead straight to this month's or this year's records cannot ask for that. The choice is also lost when Android recreates the activity, for example on rotation, because the content goes back to today's records.

Let callers pass an optional Int extra named "dateType", with 1 for today, 2 for this month and 3 for this year, to pick the opening tab. A missing or unknown value should still open today. After a recreation, the tab the user was on should come back.

The starting tab is fixed in initView. It sets commontablayout_top.currentTab to 0 and then calls switchFragment(createFragment(0)), so nothing outside the activity can influence which records appear first. onCreate runs initView every time the activity is built, which means the same two zeros also apply when Android rebuilds the activity after a rotation. Both gaps therefore have one cause: the opening position is a literal instead of a value that the activity works out.

I want that position decided once, in onCreate, and stored in a property that initView reads. initView is a public function without parameters, and I prefer to leave its signature alone in case something else calls it. The ordering rule in the header comment already says that fragmentUtils must exist before initView runs. The opening position joins that rule, and the comment has to say so.

For the value that callers pass, I choose the dateType and not the tab index. The numbers 1, 2 and 3 already have a meaning in this screen, because createFragment hands them to the fragment through setBundleData. A raw index would introduce a second numbering that is off by one from the first, and it would tie callers to the order of the tabs. Under the extra name "dateType", a caller uses the same number that the fragment receives.

Accepting a dateType means that I need the mapping in both directions. At present it exists only as a when expression in createFragment, which goes from position to dateType. Writing a second when for the reverse direction would leave two tables to keep in step. A small dateTypes array beside mTitles serves both: indexing gives the dateType of a tab, and indexOf gives the tab of a dateType. createFragment then becomes a plain lookup. The old else branch sent 3 for every position other than 0 or 1, but the array has an entry for each of the three titles. The positions that reach createFragment come either from those tabs or from my own search in the array, so the catch-all is no longer needed.

For recreation, I save the dateType of the selected tab in onSaveInstanceState and read it back in onCreate. The saved value must win over the extra. The launching intent still carries its original dateType after a rotation, so giving the extra priority would throw away the tab that the user chose. I use a separate key, "selectedDateType", for the saved state so that the request and the later selection stay easy to tell apart. Writing the selection back into the intent would be shorter, but it would blur that distinction, and saved instance state is the platform's normal place for such a value.

Two examples show the effect. If an intent carries dateType 2, the present code ignores it, selects tab 0 and builds a fragment with dateType 1. With the new code, indexOf(2) gives position 1, so the this month tab is selected and the fragment gets dateType 2. If the user opens the screen without the extra, taps the third tab and rotates the device, initView today goes back to createFragment(0) and dateType 1. With the new code the saved value is 3, the position is 2, and the records for this year come back.

An unknown value needs a defined result. For dateType 7, indexOf returns -1, and coerceAtLeast(0) turns that into position 0, so the screen opens on today instead of failing on a bad index. A missing extra takes dateTypes.first(), which is 1, and leads to the same tab. StockMainActivity starts this activity with only title and dateTime, so it keeps opening on today and needs no change.

I keep the separate switchFragment call after currentTab is set. The present code makes both calls for tab 0, which suggests that assigning currentTab probably does not notify the select listener. Both calls have to use the same position, because otherwise the highlighted tab and the records below it would disagree. Reading both from one property ensures that they match when initView runs.

One point to check when building is the override of onSaveInstanceState. I declare its parameter as a non-null Bundle, which fits the current platform annotations. If BaseActivity already overrides the method with a nullable parameter, the declaration here would have to follow it, but that is probably not the case.

Tests should pin down the selected tab as well as the dateType given to the fragment. The useful cases are no extra, each of the values 1, 2 and 3, and one unknown value such as 7. A recreation test should start with dateType 2, select the third tab, recreate the activity and expect position 2, because that case fails if the extra ever takes priority over the saved selection. It is also worth repeating with the first tab selected, to show that going back to today is remembered just as well.

@@ -2,8 +2,10 @@
  * Hosts a three-tab screen (today, this month, this year) where each tab swaps a freshly built
  * StockFragmentCrkjl into framelayout_content. The title and dateTime extras pass unchanged into
  * every fragment, and the tab position picks the dateType sent with them. onCreate must set the
- * layout and create fragmentUtils before initView runs, since initView already shows the first
- * tab's fragment. A click on ll_lyjl opens BusinessMsgActivityNew.
+ * layout, create fragmentUtils and set openingPosition before initView runs, since initView already
+ * shows the opening tab's fragment. The optional dateType extra (1 today, 2 this month, 3 this
+ * year) picks the opening tab, and the selected tab is restored when the activity is recreated.
+ * A click on ll_lyjl opens BusinessMsgActivityNew.
  */
 package com.norverex.assistant.mp.ui.workbench.stock.activity
 
@@ -25,10 +27,23 @@
 import org.jetbrains.anko.startActivity
 
 class StockLYJLActivity : BaseActivity() {
+    private companion object {
+        /** Optional Int extra: the dateType of the tab to open on. */
+        const val EXTRA_DATE_TYPE = "dateType"
+
+        /** Saved-state key for the dateType of the selected tab. */
+        const val STATE_DATE_TYPE = "selectedDateType"
+    }
+
     /**
-     * Tab order fixes the mapping in createFragment: index 0, 1 and 2 become dateType 1, 2 and 3.
+     * Tab order fixes the mapping to dateType: dateTypes holds the value for the tab at the same
+     * index, so index 0, 1 and 2 stand for dateType 1, 2 and 3.
      */
     private val mTitles = arrayOf("今日", "本月", "本年")
+    private val dateTypes = intArrayOf(1, 2, 3)
+
+    /** Index of the tab shown first; onCreate sets it before initView reads it. */
+    private var openingPosition = 0
     private lateinit var fragmentUtils: FragmentUtils
     private val name: String by bindExtra("name")
     private val title: String by bindExtra("title")
@@ -40,14 +55,30 @@
         fragmentUtils = FragmentUtils(supportFragmentManager, R.id.framelayout_content)
         // The title extra becomes the screen title and is also handed to each fragment.
         setTitle(title)
+        openingPosition = findOpeningPosition(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, dateTypes[commontablayout_top.currentTab])
+    }
+
+    /**
+     * The tab selected before a recreation wins over the dateType extra, which the intent still
+     * carries then. A missing or unknown dateType gives the first tab.
+     */
+    private fun findOpeningPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_DATE_TYPE, dateTypes.first())
+        val dateType = savedInstanceState?.getInt(STATE_DATE_TYPE, requested) ?: requested
+        return dateTypes.indexOf(dateType).coerceAtLeast(0)
     }
 
     fun initView(){
         configTab(commontablayout_top)
-        commontablayout_top.currentTab = 0
-        // Loads the fragment for tab 0 so the content area is filled on first display.
-        switchFragment(createFragment(0))
+        commontablayout_top.currentTab = openingPosition
+        // Loads the opening tab's fragment so the content area is filled on first display.
+        switchFragment(createFragment(openingPosition))
 
         //查询领用记录
         ll_lyjl.setOnClickListener {
@@ -94,18 +125,13 @@
     }
 
     /**
-     * Builds a new fragment on every call and never reuses an earlier one. Any position other than
-     * 0 or 1 falls to dateType 3, so tapping the third tab (position 2) sends dateType 3 with the
-     * title and dateTime extras.
+     * Builds a new fragment on every call and never reuses an earlier one. The dateType sent with
+     * the title and dateTime extras is the dateTypes entry at the tab's position, so tapping the
+     * third tab (position 2) sends dateType 3.
      */
     private fun createFragment(position: Int): BaseFragment? {
         var fragment: BaseFragment? = null
-        val dateType: Int
-        when (position) {
-            0 -> dateType = 1
-            1 -> dateType = 2
-            else -> dateType = 3
-        }
+        val dateType = dateTypes[position]
         fragment = StockFragmentCrkjl()
         fragment.setBundleData(dateType, title, dateTime)
         return fragment
